The certification screen can be left with no feedback after a request. If the server's reply is valid JSON but carries no "result" field, the spinner disappears and nothing else happens. A failed reply without a "msg" shows an empty toast. If saving the certificate to the local database fails, the certificate is still shown, but the app's in-memory copy keeps the old value. Every outcome should end in something visible and consistent: the new certificate, the server's message, or the usual network-error view. The saved data format must stay unchanged.

Today the success callback hides the loading indicator and parses the body. It checks the login state, then handles the rest inside a nested `if (result.has("result"))`. That check has no else branch. A reply such as `{"msg":"busy"}` from a logged-in session passes `TTHApplication.isNotLoginResult` and fails the `has("result")` test, so the method simply returns. The user sees the spinner vanish over an unchanged screen, with no error view and no toast. That is the clearest gap, and it sits in this class's own job of turning a server reply into screen state.

The second gap is the failure message. `msg` starts as the empty string and is only filled when the key exists. So `{"result":"fail"}` calls `ToastUtil.show` with "", which shows an empty toast or nothing at all, depending on the helper. When the server gives no message, the fallback should be the same `R.string.net_error` text the class already uses for transport and parse errors.

The third gap is in the "ok" path. The delete, save and `TTHApplication.certificate = cert` all sit in one try block that catches `DbException`. If `dbUtils.delete` or `save` throws, the assignment is skipped. `activity.showCertStep(cert)` still runs afterwards, so the screen shows the new certificate while the application-wide field keeps the stale one. The in-memory state should follow what the server said, whether or not the local copy could be written. The cache write is a side concern, and its failure should stay a printed stack trace as it is now.

I will reshape the class around these outcomes rather than patch each spot. The error view plus the `net_error` toast appears twice, once in the `JSONException` catch and once in `onFailure`. The missing-field case needs it a third time, so I move it into a private helper on the callback. I also move the database write into its own private helper that takes the `list` object. The success branch then reads in order: parse, set the in-memory certificate, persist, show. The missing-field check becomes an early return that calls the error helper, which flattens the nesting by one level. I keep `Logger.debug` and the rest of the message handling as they are, just de-indented.

I could have added an else to the existing nested `if` instead of the early return. That leaves the deep nesting in place, and the failure handling ends up far from its condition. I also considered showing the empty-message fallback from the activity side. But this class uses only the activity's `showCertStep`, `hideLoading`, `errorView`, `finish`, `getString` and `getApplicationContext`, and the toast helper is already used here, so the fallback stays in the callback.

Some details need care. `hideLoading` already runs at the top of `onSuccess`, so the extra call in the catch block is redundant. The shared error helper therefore does not hide loading itself, and `onFailure` keeps its own `hideLoading` call before using the helper. `result.getJSONObject("list")` was called twice. I read it once into a local, which feeds both `CertificateInfo.fromJson` and the persisted value. The stored `Setting` keeps key "certificate" and value `list.toString()`, exactly as before, so anything reading it at startup sees the same format. `fromJson` probably throws `JSONException` on malformed content. The call stays inside the outer try, so such a case still lands in the parse-error branch. The logout path for the not-logged-in result is untouched.

Two examples show the difference. For `{"msg":"busy"}` with a valid session, the current code shows nothing after the spinner hides. The new code makes `errorView` visible and toasts the `net_error` string. For `{"result":"ok","list":{...}}` where `dbUtils.save` throws `DbException`, the current code prints the trace, leaves `TTHApplication.certificate` as it was, and shows the certificate step. The new code prints the same trace, sets `TTHApplication.certificate` to the parsed certificate, and shows the same step. For `{"result":"fail","msg":"wrong id"}`, both versions toast "wrong id".

A test should pin down four cases. A reply lacking "result" must produce the visible error view and the network-error toast. A "fail" reply without "msg" must toast the network-error text rather than an empty string. A "fail" reply with a message must toast that message unchanged. An "ok" reply whose database write throws must still update the application's certificate and call `showCertStep`. It should also assert that a successful "ok" stores the `list` JSON under the "certificate" key, so the persisted format is visibly preserved.

The class keeps the same name and constructor, and both overridden callbacks keep their signatures. The activity that creates it needs no change. The only changes a caller would notice are the error view and toast for replies missing "result", the fallback toast text for failures without a message, and the in-memory certificate now being updated even when the local save fails.

@@ -31,33 +31,30 @@
         try {
             result = new JSONObject(responseInfo.result);
             if (TTHApplication.isNotLoginResult(result)) {
-                if (result.has("result")) {
-                    String success = result.getString("result");
-                    Logger.debug(""
-                            + responseInfo.result);
-                    String msg = "";
-                    if (result.has("msg")) {
-                        msg = result.getString("msg");
-                    }
-                    if (success.equals("ok")) {
-                        CertificateInfo cert = CertificateInfo.fromJson(result
-                                .getJSONObject("list"));
-                        try {
-                            TTHApplication.dbUtils.delete(Setting.class, WhereBuilder.b(
-                                    "key", "=", "certificate"));
-                            Setting s = new Setting();
-                            s.setKey("certificate");
-                            s.setValue(result.getJSONObject("list").toString());
-                            TTHApplication.dbUtils.save(s);
-                            TTHApplication.certificate = cert;
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                        // 显示
-                        activity.showCertStep(cert);
-                    } else {
-                        ToastUtil.show(activity.getApplicationContext(), msg);
-                    }
+                if (!result.has("result")) {
+                    // 返回内容缺少结果字段，按网络错误处理
+                    showNetworkError();
+                    return;
+                }
+                String success = result.getString("result");
+                Logger.debug(""
+                        + responseInfo.result);
+                String msg = "";
+                if (result.has("msg")) {
+                    msg = result.getString("msg");
+                }
+                if (success.equals("ok")) {
+                    JSONObject list = result.getJSONObject("list");
+                    CertificateInfo cert = CertificateInfo.fromJson(list);
+                    // 内存中的认证信息以服务器返回为准，不受本地保存结果影响
+                    TTHApplication.certificate = cert;
+                    saveCertificate(list);
+                    // 显示
+                    activity.showCertStep(cert);
+                } else if (msg.length() > 0) {
+                    ToastUtil.show(activity.getApplicationContext(), msg);
+                } else {
+                    ToastUtil.show(activity.getApplicationContext(), activity.getString(R.string.net_error));
                 }
             } else {
                 TTHApplication.logout(activity);
@@ -65,18 +62,32 @@
             }
         } catch (JSONException e) {
             // 解析错误
-            activity.hideLoading();
-            // 显示错误
-            activity.errorView.setVisibility(View.VISIBLE);
-            ToastUtil.show(activity.getApplicationContext(), activity.getString(R.string.net_error));
+            showNetworkError();
         }
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
         activity.hideLoading();
+        showNetworkError();
+    }
+
+    private void showNetworkError() {
         // 显示错误
         activity.errorView.setVisibility(View.VISIBLE);
         ToastUtil.show(activity.getApplicationContext(), activity.getString(R.string.net_error));
     }
+
+    private void saveCertificate(JSONObject list) {
+        try {
+            TTHApplication.dbUtils.delete(Setting.class, WhereBuilder.b(
+                    "key", "=", "certificate"));
+            Setting s = new Setting();
+            s.setKey("certificate");
+            s.setValue(list.toString());
+            TTHApplication.dbUtils.save(s);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
 }
